The guide reward dialog can start the reward claim more than once. Tapping "read now" twice in quick succession, the give-up ad reporting a show failure through both of its failure callbacks, or a show failure followed by a close each start their own claim before the dialog has finished. The same reward can then be requested twice and the guide-finished flags written twice. Each visit to the dialog should lead to exactly one claim, whichever button or ad callback gets there first. A repeated tap on the give-up button after that should not bring up the give-up ad again.

The dialog has several ways to reach the reward. The give-up ad listener calls claimRewardOrFinish from onAdClosed and from both onAdShowFailed overloads. The video ad listener's onAdClosed has its own copy of the same if/else: it calls rewardClaimer.claimReward() when there is a claimer and onRewardClosed() otherwise. The "read now" branch of onClick has a third copy, and onReadNowClicked calls claimReward directly. None of these paths records that a claim has already started. Each one fires again whenever its trigger fires again.

Those triggers really can repeat. The "read now" button stays clickable until the activity is gone. claimReward probably runs a network request and only calls back onRewardClosed, which is what calls finish(), once that request completes. Two taps in that window mean two claims. The give-up ad listener overrides both onAdShowFailed(ErrorInfo) and onAdShowFailed(). An ad SDK that reports a failure through both would call claimRewardOrFinish twice. An SDK that reports a show failure and then a close would do the same. In the give-up branch of onClick, a second tap calls giveUpAdWorker.show again, because flowAdLoaded stays true after the first show.

I want one place that decides whether a claim may start, and every path should go through it. claimRewardOrFinish already holds the right logic: claim through the claimer, or close the dialog when there is none. So I give the activity a boolean field, rewardClaimStarted, next to the other state flags and with a comment in the same style. claimRewardOrFinish returns at once if the flag is set, and sets it before it calls the claimer. The video onAdClosed, the "read now" branch of onClick and onReadNowClicked then call claimRewardOrFinish instead of their own copies. After that, every route to claimReward or to the fallback onRewardClosed passes through the single guard. The copies also stop drifting apart. onReadNowClicked, for example, currently has no fallback when the claimer is missing.

Another option is to disable the buttons after the first tap. That only covers clicks, not the ad callbacks, which are half of the problem. It also means tracking every button across both layouts of the A/B test. A flag checked where the claim starts covers clicks and callbacks alike. I also don't guard onRewardClosed itself. The RewardClaimer probably calls it once when its work is done, and it is the step that finishes the activity. It needs to keep running whenever the claimer calls it.

The give-up branch needs one more condition. Once a claim has started, showing the give-up ad is pointless, because its close would only reach the guard and do nothing. So the show is skipped when rewardClaimStarted is set, and control falls through to claimRewardOrFinish, which is now a no-op in that case. The event tracking in each branch still runs on every tap, as it does today. Taps are still counted the same way; only the reward side effects are deduplicated.

Here are two cases, old against new. A user taps "read now" twice before the request returns. Today claimReward runs twice. With the guard, the first tap sets the flag and claims, and the second tap returns from claimRewardOrFinish without doing anything. In the second case the give-up ad fails to show and the SDK calls onAdShowFailed(ErrorInfo) and then onAdShowFailed(). Today that is two claims. Now the first callback claims and the second is ignored.

There are edge cases to consider. If rewardClaimer were null, the old "read now" paths in onClick and the video close already fell back to onRewardClosed, and they still do. onReadNowClicked gains that fallback. rewardClaimer is assigned in initView, though, so this should not happen in practice. The flag is never reset. That is intended, because the dialog closes once the claim completes. If the claimer could fail without calling onRewardClosed, the user would be left on the dialog with no way to retry. That needs to be checked in RewardClaimer, but the dialog gives no retry path today either.

A test should drive the activity with a mocked claimer and pin down a few things. Two "read now" clicks produce one claimReward call. Both onAdShowFailed overloads together produce one call. Video onAdClosed after a "read now" click produces no second call. A second give-up tap does not call show on the give-up ad worker again.

@@ -93,6 +93,11 @@
      * 激励视频是否加载成功
      */
     private boolean rewardVideoLoaded;
+
+    /**
+     * 是否已经发起领奖，避免重复领取
+     */
+    private boolean rewardClaimStarted;
 
     @Autowired
     String title;
@@ -181,6 +186,10 @@
     }
 
     private void claimRewardOrFinish() {
+        if (rewardClaimStarted) {
+            return;
+        }
+        rewardClaimStarted = true;
         if (rewardClaimer != null) {
             rewardClaimer.claimReward();
         } else {
@@ -193,9 +202,7 @@
 
     @SensorsDataInstrumented
     private void onReadNowClicked(View v) {
-        if (rewardClaimer != null) {
-            rewardClaimer.claimReward();
-        }
+        claimRewardOrFinish();
         EventTracker.track(com.obraren.step_obraren.StringDecoder.decode(""));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -206,11 +213,7 @@
         SimpleAdListenerExt videoAdListener = new SimpleAdListenerExt() {
             @Override
             public void onAdClosed() {
-                if (rewardClaimer != null) {
-                    rewardClaimer.claimReward();
-                } else {
-                    onRewardClosed();
-                }
+                claimRewardOrFinish();
                 if ((long) 1024 * 1024 * 64 > System.currentTimeMillis()) {
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -365,7 +368,7 @@
         int id = v.getId();
         // 放弃领取奖励
         if (id == R.id.tv_hundred_yuan_video_give_up_btn) {
-            if (giveUpAdWorker != null && flowAdLoaded) {
+            if (giveUpAdWorker != null && flowAdLoaded && !rewardClaimStarted) {
                 giveUpAdWorker.show(this);
             } else {
                 claimRewardOrFinish();
@@ -374,11 +377,7 @@
         }
         // 阅读领红包领取奖励
         else if (id == R.id.tv_guide_reward_read_now_btn) {
-            if (rewardClaimer != null) {
-                rewardClaimer.claimReward();
-            } else {
-                onRewardClosed();
-            }
+            claimRewardOrFinish();
             EventTracker.track(com.obraren.step_obraren.StringDecoder.decode(""));
         }
         // 看激励视频领取奖励
